The step history screen gives almost no trace of what it loads. When a day or week shows up empty, shows odd totals or never refreshes, the log has one generic line per main-thread event and nothing from the background load. We can't tell which device address or dates were queried, how many rows came back, what the totals were, or which stored row broke the hour label. I want the load and display path to explain itself in the log. Failures must stay failures: nothing about what the screen shows or how errors surface should change.

The background handler for message 30000 reads `App.getInstance().curMac`, turns `curDay` into a dashed date for the day query, and builds the week date list from `mCalendar`. It runs both `AppDB` queries, turns the results into item lists and sums, and posts 40000. None of those inputs or outputs is logged. If the device address is empty, the date is wrong or a query returns nothing, the screen just shows zeros or an empty list. The log gives no hint of the cause.

The main-thread handler logs `event.toString()` for every event it receives. It does not say which view it picked, how many items it handed to the adapter, or whether the sums were ready. `setDataView` returns quietly when its argument is null. That case really happens: the comment says it covers a 40000 that arrives before any background load has finished, for example a quick tap on `tvDate` during startup. When the totals stay blank, nothing tells you it was this early return.

The riskiest line is the hour parse in `getItemList`: `Integer.parseInt(step.getStepDate().substring(11, 13))`. A row whose `stepDate` is shorter than 13 characters throws `StringIndexOutOfBoundsException`. Two non-digit characters at that position throw `NumberFormatException`. A null date throws `NullPointerException`. This runs inside the background subscriber, so the exception escapes to EventBus, 40000 is never posted, and the screen keeps its old lists. The only trace is a generic subscriber failure with no date value and no row position. Take a stored date of "2019-05-08" with no time part. Today it fails with an index error and no context. With the change, an error line names `stepDate = [2019-05-08]` and the row index, and then the same exception goes on to EventBus. A normal value such as "2019-05-08 09:00:00" still gives hour 9 and the label "9:00-10:00", with no extra output.

I keep every exception exactly as it is. Catching a bad row and skipping it would be kinder to the user, but it would change what the screen shows and how failures surface, and the task is only about diagnostics. So the hour parse and the whole background load each get a try/catch on `RuntimeException` that logs with `Log.e` and rethrows. EventBus still sees the same exception type, and no 40000 is posted after a failure, same as today. I read `curMac` into a local once. That avoids two reads that could differ, and it lets the log line show exactly the address both queries used.

The week list has a quieter oddity. Rows at positions within `labels.length` get a weekday label, and any later row falls through to the hour-label branch. For a week query that means an eighth row gets a label like "14:00-15:00" among the weekday names. If that row's date has no time part, it even crashes. If the week query returns 8 rows for the 7 labels, I log a warning saying "8 rows for 7 labels", so that situation stands out before any parse error. With exactly 7 rows nothing is logged. The day path passes null labels and never reaches this check.

The class comment states an invariant: `mCalendar` and `curDay` must name the same date, because the week query reads one and the day query reads the other. Both are set together in `initVariables` and in the date dialog callback, so a mismatch should not happen. The background thread reads `mCalendar` while the main thread may be moving it, though, and any future change that updates only one of them would quietly show a week that doesn't contain the chosen day. I format `mCalendar` with the same "yyyy/MM/dd" pattern that `initVariables` uses and compare it with `curDay`. If they differ, I log a warning with both values. This costs one format call per load and changes nothing about which dates are queried.

The rest is plain debug tracing. The dialog callback logs the newly chosen `curDay`. The background load logs the address, dashed day and week list before querying, the row counts after querying, and the day and week totals for steps, mileage and calories. The main-thread handler, for 40000, logs `isOnWeek`, `curDay` and both list sizes before it fills the views. `setDataView` logs when it skips because the sums are still null, and includes `isOnWeek` so you can tell which total was missing. I use the existing `TAG` and `Log` calls already in the file and add no imports, since `SimpleDateFormat` is already imported.

Edge cases: a null list from either query used to throw a `NullPointerException` inside `getItemList`. Now it throws the same exception slightly earlier, at the row count log line, still inside the try. It is logged with the day and rethrown. Logging `dateList` by string concatenation works even if it is null. The early return in `setDataView` keeps its comment and behaviour. Only the one-line `if` becomes a block so the log call fits.

A test should pin down three things. First, a row with a short or non-numeric `stepDate` still makes `getItemList` throw the same exception type as before. Second, a week list longer than the labels still produces hour labels for the extra rows. Third, `miToKm` and the text given to the data items are unchanged. The log calls themselves only need a look in logcat.

@@ -160,6 +160,7 @@
                         // moved as well so the week query follows the new day.
                         curDay = mYear + "/" + TimeUtil.zero(mMonth + 1) + "/" + TimeUtil.zero(mDay);
                         mCalendar.set(mYear, mMonth, mDay);
+                        Log.d(TAG, "getTime: selected curDay = [" + curDay + "]");
                         tbTitle.setText(curDay);
                         //获取数据
                         AppUtil.getInstance().sendEventMsg(30000);
@@ -173,18 +174,38 @@
     public void onBackgroundEvent(EventMessage event) {
         // Runs on an EventBus background thread, so database work stays off the UI thread.
         if (event.getWhat() == 30000) {
+            String mac = App.getInstance().curMac;
+            String queryDay = curDay.replace("/", "-");
+            String calendarDay = new SimpleDateFormat("yyyy/MM/dd").format(mCalendar.getTime());
+            if (!calendarDay.equals(curDay)) {
+                // 日查询与周查询的日期不一致
+                Log.w(TAG, "onBackgroundEvent: curDay = [" + curDay + "] differs from mCalendar = [" + calendarDay + "]");
+            }
             //获取当周
             List<String> dateList = TimeUtil.dateToWeekString(mCalendar.getTime());
-            List<StepModel> daySteps = AppDB.getInstance().getDaySectionStep(App.getInstance().curMac, curDay.replace("/", "-"));
-            List<StepModel> weekSteps = AppDB.getInstance().getWeekSectionStep(App.getInstance().curMac, dateList);
-            // Fields are replaced with new lists rather than changed in place. The adapter only
-            // receives them later, in the main-thread handler.
-            mDayItemList = getItemList(daySteps, null);
-            mWeekItemList = getItemList(weekSteps, weeks);
-            // The sums are volatile because they are written here and read on the main thread.
-            // They stay null until this first load finishes.
-            daySumStep = getSumData(daySteps);
-            weekSumStep = getSumData(weekSteps);
+            Log.d(TAG, "onBackgroundEvent: loading mac = [" + mac + "], day = [" + queryDay + "], week = " + dateList);
+            try {
+                List<StepModel> daySteps = AppDB.getInstance().getDaySectionStep(mac, queryDay);
+                List<StepModel> weekSteps = AppDB.getInstance().getWeekSectionStep(mac, dateList);
+                Log.d(TAG, "onBackgroundEvent: daySteps = " + daySteps.size() + ", weekSteps = " + weekSteps.size());
+                // Fields are replaced with new lists rather than changed in place. The adapter only
+                // receives them later, in the main-thread handler.
+                mDayItemList = getItemList(daySteps, null);
+                mWeekItemList = getItemList(weekSteps, weeks);
+                // The sums are volatile because they are written here and read on the main thread.
+                // They stay null until this first load finishes.
+                daySumStep = getSumData(daySteps);
+                weekSumStep = getSumData(weekSteps);
+                Log.d(TAG, "onBackgroundEvent: day sum step = " + daySumStep.getStepNum()
+                        + ", mileage = " + daySumStep.getStepMileage()
+                        + ", calorie = " + daySumStep.getStepCalorie()
+                        + "; week sum step = " + weekSumStep.getStepNum()
+                        + ", mileage = " + weekSumStep.getStepMileage()
+                        + ", calorie = " + weekSumStep.getStepCalorie());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBackgroundEvent: failed to load step history for day = [" + queryDay + "]", e);
+                throw e;
+            }
             AppUtil.getInstance().sendEventMsg(40000);
         }
     }
@@ -193,6 +214,8 @@
     public void onEventMainThread(EventMessage event) {
         Log.d(TAG, "onEventMainThread() called with: event = [" + event.toString() + "]");
         if (event.getWhat() == 40000) {
+            Log.d(TAG, "onEventMainThread: isOnWeek = " + isOnWeek + ", curDay = [" + curDay + "], dayItems = "
+                    + mDayItemList.size() + ", weekItems = " + mWeekItemList.size());
             tbTitle.setText(curDay);
             if (isOnWeek) {
                 tvDate.setText("周");
@@ -226,6 +249,9 @@
                 continue;
             }
             max = num;
+        }
+        if (labels != null && steps.size() > labels.length) {
+            Log.w(TAG, "getItemList: " + steps.size() + " rows for " + labels.length + " labels, extra rows get hour labels");
         }
         for (int i = 0; i < steps.size(); i++) {
             StepModel step = steps.get(i);
@@ -240,7 +266,14 @@
                 // Reads the two characters at positions 11–12 of stepDate as the hour. For hour 9
                 // the label is "9:00-10:00", with no leading zero, and for hour 23 it is
                 // "23:00-24:00".
-                int hour = Integer.parseInt(step.getStepDate().substring(11, 13));
+                String stepDate = step.getStepDate();
+                int hour;
+                try {
+                    hour = Integer.parseInt(stepDate.substring(11, 13));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getItemList: cannot read hour from stepDate = [" + stepDate + "] at row " + i, e);
+                    throw e;
+                }
                 itemList.add(new HistoryStepAdapter.Item(hour + str + "-" + (hour + 1) + str, num, max));
             }
         }
@@ -263,7 +296,10 @@
 
     private void setDataView(StepModel stepModel) {
         // Guards the 40000 path when it runs before any background load has set the sums.
-        if (stepModel == null) return; // 首次加载尚未完成
+        if (stepModel == null) {
+            Log.d(TAG, "setDataView: sums not loaded yet, isOnWeek = " + isOnWeek);
+            return; // 首次加载尚未完成
+        }
         tvData.setText(stepModel.getStepNum() + "");
         dataItem1.setItemData("步", stepModel.getStepNum() + "");
         String s = curUnit == 1 ? "英里" : "公里";
